The start transition dialog should count down in real time. Today it counts completed one-second waits, so every late pass pushes the end back, and time the device spends asleep is not counted. The dialog can then still be covering the screen after the show should have started. The countdown should end `showSecond` seconds after `showDialog` is called, and the label should catch up within a second after a sleep. If the view is built again for the same showing, it should continue, not restart. The label sequence, immediate dismissal for 0 and staying open for negative values must not change.

The countdown in `onContentViewCreated` copies `showSecond` into `total`, writes `total - 1` to the label, calls `delay(1000)` and decrements. The only notion of time it has is the number of waits that have completed. Nothing in the loop compares itself with a clock, so whatever makes a wait longer than one second moves the dismissal by the same amount, and no later pass can make up for it.

There are two ways for that to happen. The first is ordinary lateness: `delay(1000)` waits at least a second, and a busy main thread resumes the coroutine a little after that. The second is larger. On Android the main dispatcher schedules delays through a `Handler`, whose time base is `uptimeMillis`, and that clock stops while the device is in deep sleep. A user who turns the screen off during the transition may come back to a dialog that still has most of its countdown to run.

Take `showSecond = 10` and suppose the device sleeps from just after second 3 until second 8. The present loop shows "6s" at second 3, when `total` is 7. The five seconds of sleep are not counted, so after waking it carries on from "6s" and dismisses at about second 15. With a fixed end, the pending wait finishes at about second 9, the remaining time is then about 1000 ms, the label becomes "0s", and the dialog closes at second 10.

The small case works the same way. If the first wait resumes 20 ms late, the present loop shows "8s" and waits another full 1000 ms, so the 20 ms stays in the total. In the new loop 8980 ms remain at that point. Rounded up, that is 9 seconds, so the label is still "8s", but the next wait is only 980 ms and the loop is back on the whole second. Rounding up matters here: rounding down would skip a number whenever a pass is slightly late.

I measure against `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which `uptimeMillis` does not, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. `CountDownTimer` would also work from elapsed time, but it has to be cancelled by hand, whereas the existing launch in the lifecycle scope already ties the loop to the fragment. Keeping the coroutine and changing only what it measures is the smaller step.

The start time belongs in `Args`, not in the fragment. `showDialog` is where the dialog is requested, so recording the start there makes time spent creating the view part of the countdown. It also means that a view built again with the same `Args` computes the same end and continues, where the present code would begin again from `showSecond`. Whether the builder survives a full activity recreation depends on the base dialog and still has to be checked; this change does not promise anything there.

Two details of the start time need care. `Args` is open, so a subclass may override `showDialog` without going through this one; for that case `countdownEnd` records the current time when it finds no start, which is how the countdown begins today. And if one `Args` object is shown twice, the second `showDialog` has to overwrite the old start, otherwise the second dialog would find its end already past and close at once. Setting the start unconditionally in `showDialog` covers this.

The boundary values of `showSecond` must keep their results. With 0 the end is the start itself, so the remaining time is not positive, the loop body is skipped and `dismissAllowingStateLoss` runs at once, as now. With a negative value the present `while (total >= 0)` never runs and the dialog stays open. A plain end time would turn that into an immediate dismissal, so the fragment starts the countdown only when `showSecond >= 0`. I still read `showSecond` when the view is created, so a caller that sets it late gets the value it gets today.

Callers have nothing to adapt. The audience and the streamer channel tip plugins both construct `StartTransitionDialogFragment.Args()`, and its constructor, its properties and `showDialog` keep their signatures. What they can notice is the timing: the dialog closes on schedule, and if view creation is very slow the first label may already be lower than `showSecond - 1`. After a sleep the label can be stale for up to one second, because the pending wait still has to finish. I accept that, since removing it would need a resume hook for very little gain.

A test with a controllable clock should pin the normal sequence for 10, from "9s" to "0s" with dismissal at 10 seconds, and then the case where the clock jumps five seconds in the middle of a wait. It should also check that 0 dismisses immediately, that -1 leaves the dialog open, that rebuilding the view after four seconds shows "5s" and not "9s", and that showing the same `Args` a second time gives a full countdown.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog fragment that shows a title chosen by type and counts seconds down before
- * dismissing itself. Args is the builder that carries showSecond and currentType and fixes the
- * layout. onContentViewCreated reads these values back through getBuilder.
+ * dismissing itself. Args is the builder that carries showSecond and currentType, remembers when
+ * the countdown began and fixes the layout. onContentViewCreated reads these values back through
+ * getBuilder. The countdown follows the elapsedRealtime clock, so late passes and device sleep do
+ * not push its end back.
  */
 package com.sysavik.module_av.officialchannel.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -33,35 +36,57 @@
                 StringUtils.getString(R.string.streamer_official_show)
         }
         getBuilder()?.let {
-            // With showSecond 10 the label runs from 9s down to 0s, one second apart, and the pass
-            // at total 0 dismisses. A value of 0 dismisses at once, and a negative value never
-            // enters the loop, so the dialog stays open.
-            var total = it.showSecond
-            lifecycle.getLifecycleScope().launch(context = Dispatchers.Main) {
-                while (total >= 0) {
-                    if (total == 0) {
-                        // Allowing state loss lets the dismissal go through even after the host
-                        // activity has saved its state.
-                        dismissAllowingStateLoss()
-                    } else {
-                        binding?.tvSecondOfficialStartTransition?.text = "${total - 1}s"
-                        delay(1000)
-                    }
-                    total--
-                }
+            // A value of 0 dismisses at once. A negative value never starts the countdown, so the
+            // dialog stays open.
+            if (it.showSecond >= 0) {
+                startCountdown(it.countdownEnd())
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left until endMillis on the elapsedRealtime clock and dismisses the dialog
+     * once that moment has passed. With 10 seconds left the label runs from 9s down to 0s.
+     */
+    private fun startCountdown(endMillis: Long) {
+        lifecycle.getLifecycleScope().launch(context = Dispatchers.Main) {
+            var remaining = endMillis - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps a slightly late pass on the number it was meant to show.
+                val total = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding?.tvSecondOfficialStartTransition?.text = "${total - 1}s"
+                // Waiting only for the rest of the current second absorbs any lateness.
+                delay(remaining - (total - 1) * MILLIS_PER_SECOND)
+                remaining = endMillis - SystemClock.elapsedRealtime()
+            }
+            // Allowing state loss lets the dismissal go through even after the host activity has
+            // saved its state.
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
         const val TYPE_AUDIENCE = "TYPE_AUDIENCE"
         const val TYPE_ANCHOR = "TYPE_ANCHOR"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     open class Args : BaseDialogFragment.Builder() {
 
         var showSecond: Int = 10
         var currentType: String = ""
+
+        // Start of the countdown on the elapsedRealtime clock, null until it is first needed.
+        private var countdownStart: Long? = null
+
+        /**
+         * Returns the moment on the elapsedRealtime clock at which the countdown ends. If
+         * showDialog has not recorded a start, the countdown starts now.
+         */
+        internal fun countdownEnd(): Long {
+            val start = countdownStart ?: SystemClock.elapsedRealtime().also { countdownStart = it }
+            return start + showSecond * MILLIS_PER_SECOND
+        }
 
         /**
          * These overrides ignore any assigned value, so callers cannot change the size or layout.
@@ -82,6 +107,8 @@
          * Passes this builder to the new fragment, which reads it back through getBuilder.
          */
         override fun showDialog(activity: FragmentActivity) {
+            // Set on every call, so that showing the same Args again gives a full countdown.
+            countdownStart = SystemClock.elapsedRealtime()
             StartTransitionDialogFragment().showInActivity(activity, this)
         }
     }
